The drawer's user data is only refreshed as a side effect of sliding the drawer open, and only when the fleet data is more than a minute old. A rider who has just changed something elsewhere has no way to ask for fresh data, and the screen cannot tell that a refresh is running, so it cannot show progress. Let the screen request a refresh at any time, learn whether there was a user to refresh, and observe when any refresh starts and ends, including one that fails. Automatic refreshing on slide should keep its one-minute rule, and refreshes must never overlap.

Today the refresh lives entirely inside onDrawerSlide. When the age test passes and isUpdatingUser is false, the method sets the flag, launches a coroutine in viewModelScope, calls userRepository.getUser() and clears the flag. Nothing else can start that work, and because isUpdatingUser is a private plain variable, nobody outside can know it is happening. Both gaps have the same cause: the age policy, the in-flight guard and the actual request are welded together in one slide callback.

So I want to separate the policy from the work. A private startUserUpdate takes the guard and the launch, onDrawerSlide keeps only the decision about age, and a public refreshUser skips that decision. The alternative that suggests itself is a force parameter on onDrawerSlide, but a slide offset means nothing to a button or a pull gesture, and a made-up offset would also disturb the stored drawerSlideOffset that the next callback is compared with. The drawer fragment already calls onDrawerSlide with just the offset, and that call should stay exactly as it is.

For the progress signal I turn the flag itself into a MutableStateFlow and expose it read-only as isUserUpdating. Keeping a separate boolean beside an observable one would give two values that have to agree. A state flow suits this better than a shared flow without replay, the kind behind a one-shot event: a screen that starts collecting halfway through a refresh must see true straight away, and one that collects when nothing is happening must see false. Slide-driven refreshes go through the same state, so an indicator bound to it covers both triggers.

Take a fleetsUpdatedTimestamp of 1,000,000 and a current time of 1,030,000. The sum is 1,060,000, which is not less than 1,030,000, so sliding the drawer does nothing under the present code, and it still does nothing afterwards. What differs is that refreshUser, called at that same moment, sets isUserUpdating to true and requests the user. With a current time of 1,070,000 the slide passes the test as it does now, and the request starts through startUserUpdate. At exactly 1,060,000 the strict comparison still says no.

Overlap needs care now that there are two ways in. Suppose a slide has started a refresh and the rider then asks for one: startUserUpdate finds the state already true and returns, so only one request is in flight. The state is set before the launch, just as the flag is now, which leaves no gap between the check and the coroutine's first step as long as callers are on the main thread, as UI callbacks normally are. I treat the second request as joined to the running one and do not queue another behind it.

The return value of refreshUser exists for the case with no user. There is nothing to refresh then, and asking the repository without a signed-in user is probably a wasted or failing call. A gesture that has already displayed its own spinner would wait forever for a state change that never comes, since the flow simply stays false. Returning false lets the screen put the spinner away. Any other call returns true, including one that joins a running refresh.

Failure also matters more once the flag is public. At present, if getUser() throws, the statement that resets the flag is skipped and it stays true. As an observable value that would be an indicator that never goes away, and a guard that refuses every later refresh. Resetting in a finally block closes that hole. The exception still leaves the coroutine as it does now; I am not swallowing it or turning it into a message, because how repository failures are presented is a separate decision.

Tests should pin down the separation. With fresh fleet data, a growing offset must not call getUser(), while refreshUser must call it once. With a suspended getUser(), a second refreshUser and an opening slide with stale data must add no further call, and isUserUpdating must read true until the first one completes. A throwing getUser() must leave the state false, and a missing user must give false with no call at all. The opening comment also needs to mention the on-request path and the observable state, since it describes only the slide and a flag.

@@ -3,8 +3,9 @@
  * event to open the drawer, and routes row clicks to destinations through navigate and showDialog.
  * Wallet and subscription entries first pass through isUserVerified, which either returns true or
  * shows a verification screen and returns false. Slide callbacks refresh the user when the drawer
- * opens and the user's fleet data is over a minute old. A flag keeps a second refresh from
- * starting while one is in flight.
+ * opens and the user's fleet data is over a minute old, and refreshUser does so on request at any
+ * age. The observable isUserUpdating state tells the screen about a running refresh and keeps a
+ * second one from starting meanwhile.
  */
 package sylatro.ua.atom.features.navigationdrawer
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -199,7 +202,37 @@
     /* Update user */
 
     private var drawerSlideOffset = 0f
-    private var isUpdatingUser = false
+
+    private val _isUserUpdating = MutableStateFlow(false)
+
+    /**
+     * True from the moment a user refresh starts until it ends, whether it succeeds or fails.
+     */
+    val isUserUpdating = _isUserUpdating.asStateFlow()
+
+    /**
+     * Refreshes the user on request, however recent the fleet data is. A call made while a refresh
+     * is in flight joins that one instead of starting another.
+     *
+     * @return false when there is no user to refresh, true otherwise
+     */
+    fun refreshUser(): Boolean {
+        if (user == null) return false
+        startUserUpdate()
+        return true
+    }
+
+    private fun startUserUpdate() {
+        if (_isUserUpdating.value) return
+        _isUserUpdating.value = true
+        viewModelScope.launch {
+            try {
+                userRepository.getUser()
+            } finally {
+                _isUserUpdating.value = false
+            }
+        }
+    }
 
     fun onDrawerSlide(slideOffset: Float) {
         // Only a growing offset counts as opening. Going from 0.2 to 0.3 checks for a refresh, but
@@ -209,12 +242,8 @@
                 // The timestamp is compared in milliseconds. With a timestamp of 1,000,000 and a
                 // current time of 1,070,000, the sum 1,060,000 is less than 1,070,000, so a
                 // refresh starts.
-                if (!isUpdatingUser && it.fleetsUpdatedTimestamp + 60_000 < System.currentTimeMillis()) {
-                    isUpdatingUser = true
-                    viewModelScope.launch {
-                        userRepository.getUser()
-                        isUpdatingUser = false
-                    }
+                if (it.fleetsUpdatedTimestamp + 60_000 < System.currentTimeMillis()) {
+                    startUserUpdate()
                 }
             }
         }
